The point-size panel offers only a slider. Its tick labels appear every three steps, and nothing shows what a radius actually looks like. Someone setting the default radius in preferences, or in the point-size dialog, has to pick a number blind and find out afterwards. Values between two labels cannot be read exactly at all.

The panel should show a live drawing of the chosen radius beside the slider, with the exact value. The drawing should use the full size range as a scale and follow the slider for every kind of owner. What each owner receives must stay the same.

Today the panel builds a titled size panel that holds only the JSlider. The slider is bounded by PrimPoint.MIN_SIZE and PrimPoint.MAX_SIZE, snaps to whole steps and paints labels every 3 steps. Below it sits an optional color panel. stateChanged passes the slider value to whichever owner created the panel. A PropertiesDialog owner resizes its current PrimPoint and repaints the canvas, so that owner at least sees the effect on the drawing behind the dialog. The PrefAgent and PointSizeDialog owners only receive an integer through handlePointSizeChange. Nothing in this panel shows them what that integer means.

The slider has two gaps. It has no visual scale: a radius is a length, but the control shows it only as a thumb position along a track whose physical length has nothing to do with the radius. It also lacks precision. Labels are created from the minimum in steps of 3, so a value such as MIN_SIZE+1 or MIN_SIZE+2 has no label, and the user can only count ticks to know where the thumb rests. Both gaps fall hardest on the two size-only owners, because they get no canvas feedback.

I want a small preview component beside the slider. It draws a filled disc whose radius is the slider value and prints the exact number underneath. A dashed outline of the largest allowed radius, PrimPoint.MAX_SIZE, sits behind the disc so the disc can be read against the whole range. The title of the size panel already calls the value a radius, and PrefAgent.POINT_RADIUS carries the same sense. So the disc is drawn with fillOval(cx-r, cy-r, 2r, 2r) and a diameter of twice the value. Whether PrimPoint itself paints with exactly that geometry probably holds, given those names, but it still has to be checked against PrimPoint's drawing code.

The preview should be a nested class in this file, not a general widget elsewhere. It depends on nothing but PrimPoint's limits and this panel's slider. Keeping it package-visible and static inside the panel means no other file changes. I could also have added a plain JLabel with the number, or turned on a label for every tick. Every-tick labels would crowd the track that the designer deliberately thinned to every third step. A bare number would fix the precision gap but not the scale gap. One drawn component covers both.

The preview has to follow the slider in every case. The single place that already sees every change is stateChanged, so the first thing it does, before the owner branches, is call pointPreview.setRadius(sizeSlider.getValue()). This ordering matters. The PropertiesDialog branch returns early when the dialog's object is not a PrimPoint. If the preview update came after the owner branches, the preview would silently freeze in that case while the slider moved. The owner branches themselves stay exactly as they are: the same calls with the same slider value, in the same order. PropertyStylePanel, PrefAgent and PointSizeDialog therefore keep getting what they get today.

The initial state needs care too. The change listener is attached only after the initial setValue(PrefAgent.POINT_RADIUS), so no stateChanged fires during construction. The preview therefore has to be seeded directly. I create it right after that setValue, from sizeSlider.getValue() and not from the constant. The slider's model has already clamped the constant into the slider's range, so the two start out equal. setRadius also clamps to MIN_SIZE and MAX_SIZE, so the preview can never disagree with the slider's bounds, even if it is ever fed directly. The listener placement and its comment stay true, so constructing the panel still changes neither the current point nor the preferences.

Callers then run setValue. PropertyStylePanel passes the point's size, PrefAgent passes POINT_RADIUS, and PointSizeDialog passes the point's size and later may call setDefaultValue. When the value differs, the slider fires stateChanged and the preview follows. When it is equal, nothing fires, and the preview already shows that value from construction. I am adding a short doc comment on setValue that says this, and that out-of-range values are clamped by the slider. JSlider's default model does clamp, so the comment describes existing behaviour.

Layout is the other half. Horizontally the size panel is a sequential group: container gap, slider at its preferred size, then a fixed 21-pixel gap. I put a fixed 12-pixel gap and the preview at its preferred size between the slider and that trailing gap. Vertically the slider sits alone in a sequential group with a preferred height of 59 and a Short.MAX_VALUE maximum. I wrap the slider and the preview in a CENTER-aligned parallel group inside that sequence. The slider keeps its 59 preferred height and its ability to stretch, and the fixed-size preview is centered against it.

The comment above the vertical group has to change. It currently speaks only of the slider. The row's height is now the larger of the slider's 59 and the preview's preferred height. That preview height is 2*MAX_SIZE plus margins plus one font line. With a large MAX_SIZE the panel grows taller than before, and the comment should say so. The outer layout that stacks the size panel over jPanel3 does not change. The showColorBar swap to an empty panel is untouched, so the point-size dialog still shows no color bar and the other two owners still do.

Inside the preview, getPreferredSize returns a width of 2*MAX_SIZE+2*MARGIN+1 with MARGIN at 4. The height is that plus the font height, so the number gets its own line below the disc and is never painted over the disc in the same color. getMinimumSize returns the same size, so GroupLayout never squeezes the disc into clipping. I set the font explicitly to DialogManager.getFont("DefaultFont"), the same call the slider already uses, and the tooltip to the slider's PrefPtRadiusTip text. The text height is computed defensively as zero when no font is set, in which case the number is simply not drawn.

Painting works on a copy of the Graphics with antialiasing on and disposes the copy in a finally block. The disc is centered in the square above the text line. The outline is drawn first in light grey with a 2-on-2-off dash. The disc is then filled in the component's foreground color, so it follows the look and feel rather than a hard-coded colour. A radius of zero, if MIN_SIZE allows it, produces a zero-sized oval and draws nothing, which honestly shows a point with no extent. I deliberately do not tint the disc with the color chosen in the color bar. This panel cannot read the current point's color, so a tint would start out wrong for the dialog owner. It would also suggest that preference and size-dialog owners apply the color, and they ignore it.

A concrete case: a user in preferences drags the thumb to MIN_SIZE+1. Today they see a thumb one tick past the first label, and handlePointSizeChange receives MIN_SIZE+1. After the change the same owner call happens. The preview also shows a disc of diameter 2*(MIN_SIZE+1) inside the dashed MAX_SIZE circle, with the number MIN_SIZE+1 printed below. Another case: a PropertiesDialog whose object is not a PrimPoint. Dragging to any value v still returns early from the owner branch and resizes nothing, but the preview now shows radius v, because it is updated first.

A test should pin down a few things. First, a freshly built panel of each owner kind has a preview radius equal to the slider value. Second, setValue(v) within range moves both the slider and the preview to v and notifies each owner kind exactly as before. Third, setValue with a value above MAX_SIZE leaves both at MAX_SIZE. Fourth, the preview's preferred width equals 2*MAX_SIZE+9. Finally, building the panel still triggers no handlePointSizeChange call.

@@ -4,7 +4,10 @@
  * owner (a PropertiesDialog, a PrefAgent or a PointSizeDialog) and then calls init, so
  * stateChanged finds that one owner and hands it the slider value. With a PropertiesDialog owner,
  * size and color go straight to the dialog's current PrimPoint and its canvas repaints. The other
- * two owners receive only the size, through handlePointSizeChange.
+ * two owners receive only the size, through handlePointSizeChange. Beside the slider a small
+ * preview draws a disc of the chosen radius against an outline of the largest allowed radius and
+ * prints the exact value, so every owner can see the size being picked, not only the dialog owner
+ * whose canvas repaints.
  */
 package com.zalrador.display.propertyPanels;
 
@@ -16,9 +19,16 @@
 import com.zalrador.primitives.LabeledPrimitive;
 import com.zalrador.primitives.PrimPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -42,6 +52,11 @@
 	 PrefAgent prefAgent=null;
 	 PointSizeDialog sizeDialog=null;
 	 JSlider sizeSlider;
+	 /**
+	  * Draws the currently selected radius next to the slider; stateChanged keeps it in step with
+	  * the slider for every kind of owner.
+	  */
+	 PointPreview pointPreview;
 	ColorBar colorBar;
 
 	 public PointStylePanel(PropertiesDialog pd) {
@@ -90,6 +105,12 @@
 	        sizeSlider.setToolTipText(DialogManager.getDialogString("PrefPtRadiusTip"));
 	        sizeSlider.setName("sizeSlider");
 	        sizeSlider.setValue(PrefAgent.POINT_RADIUS);
+	        // The preview starts from the slider's own value, which the slider has already clamped
+	        // to its range, so the two agree before any change event arrives.
+	        pointPreview = new PointPreview(sizeSlider.getValue());
+	        pointPreview.setFont(DialogManager.getFont("DefaultFont"));
+	        pointPreview.setToolTipText(DialogManager.getDialogString("PrefPtRadiusTip"));
+	        pointPreview.setName("pointPreview");
 	        // The listener is attached only after the initial setValue, so building the panel
 	        // fires no stateChanged and never resizes the current point or changes preferences.
 	        sizeSlider.addChangeListener(this);
@@ -102,16 +123,22 @@
 	            .add(pointSizePanelLayout.createSequentialGroup()
 	                .addContainerGap()
 	                .add(sizeSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                .add(12, 12, 12)
+	                .add(pointPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                .add(21, 21, 21)
 	            )
 	        );
 	        // The slider's preferred height is 59 with a Short.MAX_VALUE maximum, so the size
-	        // panel can stretch vertically.
+	        // panel can stretch vertically. The preview shares the row, centered against the
+	        // slider at its fixed preferred size; when that is taller than 59 the row grows to it.
 	        pointSizePanelLayout.setVerticalGroup(
 	            pointSizePanelLayout.createParallelGroup(GroupLayout.LEADING)
 	            .add(pointSizePanelLayout.createSequentialGroup()
 	                .addContainerGap()
-	                .add(sizeSlider, GroupLayout.PREFERRED_SIZE, 59, Short.MAX_VALUE)
+	                .add(pointSizePanelLayout.createParallelGroup(GroupLayout.CENTER)
+	                    .add(sizeSlider, GroupLayout.PREFERRED_SIZE, 59, Short.MAX_VALUE)
+	                    .add(pointPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                )
 	                .addContainerGap()
 	            )
 	        );
@@ -164,6 +191,10 @@
  		       );
 		}
 
+	/**
+	 * Moves the slider, and through stateChanged the preview, to the given radius; values outside
+	 * the slider's range are clamped by the slider.
+	 */
 	public void setValue(int value) { // Setting the slider to a given value will
 										// call the state changed method.
 		 sizeSlider.setValue(value);
@@ -194,6 +225,9 @@
 	 @Override
 	public void stateChanged(ChangeEvent e) {
 		 Object src=e.getSource();
+		 // The preview follows the slider first, for every owner, so it stays correct even when
+		 // the PropertiesDialog branch below returns early.
+		 pointPreview.setRadius(sizeSlider.getValue());
 		 // The PropertiesDialog branch reads the dialog's current object afresh on each event, so
 		 // it resizes whatever is selected now, and it returns quietly if that object is not a
 		 // PrimPoint.
@@ -212,4 +246,77 @@
 		 }
 
 	 }
+
+	 /**
+	  * A small drawing of the radius chosen on the slider: a filled disc of that radius in the
+	  * foreground color, centered inside a dashed outline of PrimPoint.MAX_SIZE, with the exact
+	  * value written underneath. The slider labels only every third step, so the number fills in
+	  * the values between the labels.
+	  */
+	 static class PointPreview extends JComponent {
+		 private static final int MARGIN=4;
+		 private static final float[] DASH={2f, 2f};
+		 private int radius;
+
+		 PointPreview(int radius) {
+			 setOpaque(false);
+			 setRadius(radius);
+		 }
+
+		 /**
+		  * Clamps to the PrimPoint size limits, as the slider does, and repaints.
+		  */
+		 void setRadius(int r) {
+			 if (r<PrimPoint.MIN_SIZE) r=PrimPoint.MIN_SIZE;
+			 if (r>PrimPoint.MAX_SIZE) r=PrimPoint.MAX_SIZE;
+			 radius=r;
+			 repaint();
+		 }
+
+		 int getRadius() {
+			 return radius;
+		 }
+
+		 private int textHeight() {
+			 if (getFont()==null) return 0;
+			 return getFontMetrics(getFont()).getHeight();
+		 }
+
+		 @Override
+		 public Dimension getPreferredSize() {
+			 int side=2*PrimPoint.MAX_SIZE+2*MARGIN+1;
+			 return new Dimension(side, side+textHeight());
+		 }
+
+		 @Override
+		 public Dimension getMinimumSize() {
+			 return getPreferredSize();
+		 }
+
+		 @Override
+		 protected void paintComponent(Graphics g) {
+			 Graphics2D g2=(Graphics2D)g.create();
+			 try {
+				 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				 int max=PrimPoint.MAX_SIZE;
+				 int textH=textHeight();
+				 int cx=getWidth()/2;
+				 int cy=(getHeight()-textH)/2;
+				 // The outline of the largest size gives the disc a scale to be read against.
+				 g2.setColor(Color.LIGHT_GRAY);
+				 g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASH, 0f));
+				 g2.drawOval(cx-max, cy-max, 2*max, 2*max);
+				 g2.setColor(getForeground());
+				 g2.fillOval(cx-radius, cy-radius, 2*radius, 2*radius);
+				 if (textH>0) {
+					 g2.setFont(getFont());
+					 FontMetrics fm=g2.getFontMetrics();
+					 String text=String.valueOf(radius);
+					 g2.drawString(text, cx-fm.stringWidth(text)/2, getHeight()-fm.getDescent());
+				 }
+			 } finally {
+				 g2.dispose();
+			 }
+		 }
+	 }
 }
